The publish-progress screen does not show progress. The circle is always set to 10 when the screen opens and never moves, even though other classes can change the shared nPercent value. The network-speed text is bound but never filled in, and the fields meant for measuring speed are never used. While the screen is in the foreground, it should show the current publish percentage and the app's current network speed, and refresh both regularly until publishing reaches 100%. Without this, the user sees a frozen 10% and an empty speed label while a video uploads.

Today onCreate binds `txt_wangsu`, `test_middle` and `mPercentCircleView`, wires the back arrow and the publish button, and calls `mPercentCircleView.setProgress(10)` with a literal. The class already declares `handler3` (initialised to null), `lastTimeStamp` and `lastTotalRxBytes`, but nothing reads or writes them. It also exposes `public static int nPercent = 10`, which other classes can change, yet the circle never consults it. A comment next to the literal even says that changing nPercent does not move the circle. So the screen is a static picture: 10% forever and a blank speed label.

The activity is started from UpVideoIntentService with a plain intent. That fits the idea that the service does the upload and this screen only reports on it, through the shared static. I don't want to change that contract. nPercent stays public, static, int and starts at 10, so whatever writes it today keeps working. The screen simply starts reading it.

I considered two approaches. One is to keep the single read in onCreate and switch it from the literal to nPercent. That is better than nothing, but it is still a snapshot and does nothing for the speed label. The other is a periodic refresh on the main thread. The class already imports Handler and declares `handler3`, and a Handler posting a Runnable keeps every view update on the UI thread without new threading. A listener pushed from the service would need a new API outside this file, so polling the static is the change that rests on this file alone.

The plan is as follows. In onCreate I create `handler3` and do one immediate progress update, so the first frame shows the real value instead of 10. A Runnable updates progress and speed and reposts itself every `REFRESH_INTERVAL_MS` (1000 ms) while the percent is below 100. onResume resets the speed baseline and starts the loop. onPause removes the callbacks so nothing ticks in the background or after finish.

For progress, a helper reads nPercent and clamps it to 0..100. The static can be written by anyone, so a stray -5 or 130 should not reach the circle. It then calls `setProgress`, puts the text `percent + "%"` into `test_middle`, and returns the clamped value so the Runnable can decide whether to repost. Take nPercent = 45. Today the circle shows 10. With the new code it shows 45, and the middle text reads "45%". With nPercent = 130, the circle shows 100, the text reads "100%", and polling stops after that tick.

For speed I use the existing fields as their names suggest: a timestamp and a running byte total from the previous sample. `android.net.TrafficStats` gives per-uid counters. I read `getUidRxBytes` and `getUidTxBytes` for `getApplicationInfo().uid`, so the figure reflects this app and not the whole device. I sum the two because the screen's work is mostly an upload, and the upload shows up on the transmit side. The field keeps the name `lastTotalRxBytes`, since it is package-visible and I don't want to rename it, and I add a comment saying it holds the app's combined sent and received total. Both counters can return `TrafficStats.UNSUPPORTED`. In that case the helper returns -1 and the label shows "--" rather than a nonsense number.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change during an upload cannot produce a negative or huge interval. It is also always positive after boot, which lets `lastTimeStamp == 0` act cleanly as "no baseline yet". On the first sample after a resume I only record the baseline and leave the label alone. I compute a speed only when `nowTimeStamp > lastTimeStamp`, so a zero interval never divides by zero. A negative delta, which could happen if the counters reset, is clamped to 0.

An example: two samples 1000 ms apart whose totals differ by 512000 bytes. That gives 512000 * 1000 / 1000 = 512000 bytes per second, shown as 512000 / 1024 = "500 KB/s". A delta of 3145728 bytes over the same interval reaches the MB branch and is shown as "3.0 MB/s". MB formatting goes through `String.format(Locale.US, ...)`, so the decimal separator does not change with the device language. That needs a `java.util.Locale` import, together with `android.net.TrafficStats` and `android.os.SystemClock`.

I reset the baseline in onResume, not just at creation. After a long pause, the first delta would otherwise cover the whole paused interval and show an average instead of the current rate. Resetting means the first tick after resuming only records, and the next tick shows a real one-second rate.

On lifecycle: onPause calls `handler3.removeCallbacks(refreshRunnable)`. Both the back arrow and the publish button call finish(), which passes through onPause, so no Runnable survives the activity. onResume also removes pending callbacks before posting. That way a rapid pause/resume cannot leave two loops running. The Runnable checks `handler3 != null` before reposting, which costs nothing and keeps it safe if run outside the normal lifecycle.

Once progress reaches 100, the loop stops and both views keep their last values. A later resume posts one more tick, which draws 100% and does not reschedule. I deliberately do not navigate anywhere at 100%. Today the publish button is the only path to TCTabMainActivity, and that should remain so.

Comments that become false need mending. The file header says onCreate sets the circle to 10. The nPercent doc says 10 is the same number passed to the circle. The note above the old `setProgress(10)` says nPercent does not move the circle. All three now describe the new behaviour. The status-bar code, the back and publish handlers, the empty `onClick`, and the `useThemestatusBarColor` / `useStatusBarColor` flags stay as they are.

On testing: the existing Robolectric test builds the activity with `setup()`, which runs create, start and resume, so it exercises the new onCreate and onResume. A sharper test would set nPercent to 45 before building and assert that `test_middle` reads "45%". It would set nPercent to 150 and assert "100%". After advancing the main looper by a second with nPercent changed to 60, it would assert that the text follows. It should also pause the activity and check that further looper advances no longer change the text. nPercent is static, so tests must restore it to 10 afterwards to avoid leaking state between cases. Under Robolectric the traffic counters may be unsupported or zero, so a speed assertion should only check that the label is "--" or ends in "/s".

@@ -1,22 +1,28 @@
 /*
  * Shows a publishing-progress screen. onCreate binds the network-speed text, a test text and a
- * PercentCircleView, sets the circle to 10 and then applies the status-bar styling. The back arrow
- * only finishes this activity. The publish button opens TCTabMainActivity and then finishes.
+ * PercentCircleView, shows the current nPercent on the circle and then applies the status-bar
+ * styling. While the activity is resumed it refreshes the circle and the app's network speed once
+ * per second until the progress reaches 100. The back arrow only finishes this activity. The
+ * publish button opens TCTabMainActivity and then finishes.
  */
 package com.zalvilor.qcloud.feiyi.mainui.fabuvideo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.zalvilor.qcloud.feiyi.R;
 import com.zalvilor.qcloud.feiyi.mainui.TCTabMainActivity;
 
@@ -38,15 +44,36 @@
 
     /**
      * Being public and static, this value is shared by every instance and can be changed from
-     * other classes; it starts at 10, the same number passed to the circle in onCreate.
+     * other classes; it starts at 10. The screen reads it (clamped to 0..100) in onCreate and on
+     * every refresh while resumed.
      */
     public static int nPercent = 10;
 
 
+    /**
+     * 刷新进度和网速的间隔(毫秒)
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     Handler handler3 = null;
 
+    //上一次采样的时间(开机后毫秒数,0 表示还没有基准)和本应用累计收发的字节数,用于计算网速
     long lastTimeStamp = 0;
     long lastTotalRxBytes = 0;
+
+    /**
+     * 定时读取 nPercent 和流量统计,刷新进度圈和网速文本,进度到 100 后不再继续
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int percent = updateProgress();
+            updateNetSpeed();
+            if (percent < 100 && handler3 != null) {
+                handler3.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * 状态栏颜色相关操作
@@ -113,14 +140,84 @@
             }
         });
 
-        // The circle is given the literal 10, not nPercent, so a later change to nPercent does not
-        // move it.
-        mPercentCircleView.setProgress(10);
+        handler3 = new Handler();
+        // The circle starts from the current nPercent; later changes are picked up by the
+        // periodic refresh started in onResume.
+        updateProgress();
 
         setStatusBar();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //重新建立网速基准,避免把暂停期间的流量算进第一次网速
+        lastTimeStamp = 0;
+        lastTotalRxBytes = 0;
+        handler3.removeCallbacks(refreshRunnable);
+        handler3.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler3.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * 把 nPercent 限制在 0..100 后显示到进度圈和中间文本,返回显示的值
+     */
+    private int updateProgress() {
+        int percent = nPercent;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mPercentCircleView.setProgress(percent);
+        test_middle.setText(percent + "%");
+        return percent;
+    }
+
+    /**
+     * 读取本应用累计收发的字节数,系统不支持统计时返回 -1
+     */
+    private long getAppTotalBytes() {
+        int uid = getApplicationInfo().uid;
+        long rx = TrafficStats.getUidRxBytes(uid);
+        long tx = TrafficStats.getUidTxBytes(uid);
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            return -1;
+        }
+        return rx + tx;
+    }
+
+    /**
+     * 用两次采样之间的字节差和时间差计算网速,第一次采样只记录基准值
+     */
+    private void updateNetSpeed() {
+        long nowTotalBytes = getAppTotalBytes();
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        if (nowTotalBytes < 0) {
+            txt_wangsu.setText("--");
+            return;
+        }
+        if (lastTimeStamp > 0 && nowTimeStamp > lastTimeStamp) {
+            long speed = (nowTotalBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp);
+            txt_wangsu.setText(formatSpeed(Math.max(speed, 0)));
+        }
+        lastTimeStamp = nowTimeStamp;
+        lastTotalRxBytes = nowTotalBytes;
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / 1024f / 1024f);
+        }
+        return (bytesPerSecond / 1024) + " KB/s";
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
